The category list misbehaves whenever categories or sessions change quickly. Each change starts its own background pass. That pass flips each category's selected flag while the list may be drawing those items, and overlapping passes can finish out of order, so an older result can overwrite the footer's "next" button state. Every refresh also throws away the list's layout and adapter, which jumps the list back to the top. A result that arrives after the screen is destroyed is not reliably ignored either.

Wanted: only the newest result is applied, on the main thread. Refreshing the same list keeps the scroll position.

Today `refreshSessionHighlights` runs whenever the `getLive` observer delivers a non-null list and whenever the `getSessions` observer fires. Each call builds its own `Executors.newSingleThreadExecutor()` and walks the shared `categories` field on that worker thread. It calls `item.setSelected(...)` on every item there and then posts the footer update and `refreshRecyclerView()` through `handler`. The `categories` field comment says exactly this: the background pass iterates the list and changes each item's selected flag.

That design causes three separate problems. First, the selected flags are the same objects the `CategoryAdapter` reads when it binds rows on the main thread. They are written from a worker thread without any hand-off, so a bind in the middle of a pass can see a mix of old and new flags. Second, two observers feed the same method, and a list emission and a session emission often come close together. Each gets its own executor, so the two passes run in parallel, and whichever posts last decides the footer. If the pass that started first finishes last, its stale `finalHasSession` hides or shows "next" wrongly until the next change. Third, `refreshRecyclerView` sets a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a brand new `CategoryAdapter` every time. That discards the scroll position on every session change, which on a waiter's device can be frequent.

There is also a smaller waste in the loop. The first `getSession` call is only skipped once a hit is found, and the second call runs for every item, so the same id is looked up twice until the first hit. With counts 0, 2 and 0 the present code makes five `getSession` calls: two for the first item, two for the second, and one for the third. It ends with flags false, true, false and `hasSession` true. The new loop makes one call per item, three in total, and produces the same flags and the same `hasSession`. For an empty list both versions give no flags and `hasSession` false, so "next" is hidden. The footer container is then hidden only when "back" is also gone.

My plan is to split the pass into a lookup half and an apply half. On the main thread, `refreshSessionHighlights` takes a snapshot of `categories` into a new `ArrayList`. It also captures the ViewModel and the handler into locals and stamps the pass with a generation number. The worker only reads: it fills a `boolean[]` with one entry per snapshot item and computes whether any entry is true. The posted runnable hands these to a new main-thread method. That method first checks that the stamp still equals the current generation and that `binding` is still there. Only then does it set each snapshot item's selected flag, apply the same footer rules as before, and refresh the list. All writes to the flags therefore happen on the thread that binds the rows.

For ordering, one single-thread executor is held as a field rather than one per call. This serialises the ViewModel lookups, so two passes never query it at the same time. The generation counter handles the rest: a result is dropped if any newer pass has been started since it was stamped. The counter is only read and changed on the main thread, because the observers, `onDestroy` and the posted runnable all run there, so a plain `int` is enough. I considered only serialising without the counter. That would already make the last-started pass the last applied, but it would still apply an intermediate result that is known to be outdated. The counter costs nothing and also gives `onDestroy` a clean way to invalidate everything.

I also considered cancelling the previous pass with a `Future`. With a single-thread executor and cheap lookups, dropping the stale result is simpler, and it does not rely on the ViewModel's queries reacting to interrupts.

The snapshot matters for correctness of the apply step. The apply writes into the snapshot's items, not into whatever `categories` holds at that moment. If a new list arrives, its emission has already started a newer pass and bumped the generation, so the old snapshot is never applied at all. The parallel `boolean[]` cannot get out of step with a list that changed size underneath it.

For the list, the layout manager and the item animator move into a small setup method. `onViewCreated` calls it once per view, before the try block, so a failure in `initPopupMenu` cannot leave the RecyclerView without a layout manager. `refreshRecyclerView` then decides between two paths. If the current adapter was built from the very same list reference, and it is still the adapter attached to the current binding's RecyclerView, it only calls `notifyDataSetChanged()`. That rebinds the rows with their new selected state and keeps the scroll position. Otherwise it creates a new `CategoryAdapter` from `categories`, remembers which list it was given, and attaches it. This covers the first emission, a later emission with a different list object, and a recreated view. `CategoryAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available without touching that class. I keep the constructor call exactly as it is today, so nothing about the adapter's own contract changes.

`onDestroy` needs two additions. It bumps the generation right after destroying the popup menu, so any result already queued on the handler is ignored. It also calls `shutdownNow()` on the shared executor, which discards queued passes and lets the thread end instead of leaving an idle executor per fragment. A later `execute` would then throw `RejectedExecutionException`. That is caught and logged in `refreshSessionHighlights`, although the method already returns early once `categories`, `handler` or `mViewModel` are null, which is the state after `onDestroy`. The remembered adapter list is cleared with the other references. That needs imports for `ArrayList` and `RejectedExecutionException`.

The rest of the behaviour stays as it is. The landscape host still never shows the footer, and when there is no session "next" still goes to GONE and the container still hides only when "back" is GONE as well. `selectFirstCategory`, which `ProductLandscapeActivity` calls, still reads `categories` and still returns early before the first load. Because the flags are now written only on the main thread, a selection made right after a refresh sees consistent items. The header comment of the class and the comment on the `categories` field both describe the old background mutation and the adapter rebuild, so both need rewording. The javadoc of the highlight method is rewritten around the one-call-per-item loop and the stale-result rule.

One edge case is the configuration change path. `onDestroy` keeps the list when `isChangingConfigurations()` is true and nulls the field either way. The recreated fragment starts with generation 0 and no adapter, so its first emission always builds a fresh adapter against its own binding. Another is a session change while the list is still null: the early return keeps that a no-op, as before.

A test should pin down several things. Two refreshes of the same list reuse one adapter instance and leave the first visible position unchanged, while a new list object produces a new adapter. When two passes are started back to back and the first result is delivered after the second pass starts, only the second result reaches the footer. Counts 0, 2 and 0 still give flags false, true and false and a visible "next" outside the landscape host. After `onDestroy`, a result already posted to the handler changes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of categories and marks each one as selected when the ViewModel reports a session
- * for it, using a background pass whose result is posted to the main thread. That pass also
- * decides whether the footer's "next" button is shown, and it rebuilds the RecyclerView adapter.
+ * for it, using a background lookup whose result is applied on the main thread, where only the
+ * newest pass counts. That result also decides whether the footer's "next" button is shown, and it
+ * refreshes the RecyclerView, reusing the adapter while the list is the same.
  * Header and footer clicks lead to the table screen, the order screen, printing, the popup menu or
  * a restart of the services. The host activity must implement CategorySelectionHost, and the
  * broadcast receiver registered in onAttach is removed in onDetach. Logout, PIN and data-update
@@ -59,10 +60,12 @@
 import com.bribeza.famulus_new_updated.utilities.PermissionManager;
 import com.bribeza.famulus_new_updated.web.InternetConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -74,11 +77,27 @@
     private CategoryViewModel mViewModel;
     /**
      * Holds the last non-null list from the ViewModel. It is null until the first emission and
-     * again after onDestroy. The background pass in refreshSessionHighlights iterates this list
-     * and changes each item's selected flag.
+     * again after onDestroy. Each item's selected flag is changed only on the main thread, when
+     * the result of a highlight pass is applied.
      */
     private List<Categories> categories;
     private CategoryAdapter categoryAdapter;
+    /**
+     * The list the current adapter was created with. A new list from the ViewModel needs a new
+     * adapter; the same list only needs the adapter notified.
+     */
+    private List<Categories> adapterCategories;
+    /**
+     * Runs the session lookups of the highlight passes one after another, so overlapping
+     * refreshes never query the ViewModel at the same time. Shut down in onDestroy.
+     */
+    private final ExecutorService sessionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Read and changed only on the main thread. Every highlight pass takes the current value, and
+     * its result is applied only if no newer pass was started since. onDestroy bumps it so a pass
+     * still running is dropped.
+     */
+    private int highlightGeneration = 0;
     private PopupMenu popupMenu;
     private KProgressHUD kProgressHUD;
     private Activity activity;
@@ -179,6 +198,9 @@
         } else {
             this.binding.headerLayout.imageView4.setVisibility(View.GONE);
         }
+
+        // Done before the block below so the list always has a layout manager.
+        this.setupRecyclerView();
 
         // An exception in any step skips the rest of this block, including creating the handler
         // and registering the observers.
@@ -327,73 +349,94 @@
     }
 
     /**
-     * Works on a single background thread. For each category it asks the ViewModel for a session
-     * count and marks the item selected when that count is above 0. For example, counts 0, 2 and 0
-     * give selected flags false, true and false, and hasSession becomes true. The first check is
-     * skipped once a hit is found, but the selection lookup still runs for every item. The
-     * main-thread part then sets the footer state and rebuilds the list.
+     * Looks up, on a background thread, the session count of every category in a snapshot of the
+     * current list, with one ViewModel call per item. The main-thread part then marks each item
+     * selected when its count is above 0, shows the footer's "next" button when any item has a
+     * session, and refreshes the list. For example, counts 0, 2 and 0 give selected flags false,
+     * true and false, and hasSession becomes true. A pass whose result arrives after a newer pass
+     * was started, or after onDestroy, changes nothing.
      */
     private void refreshSessionHighlights() {
-        if (categories == null) {
+        if (categories == null || handler == null || mViewModel == null) {
             return;
         }
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    boolean hasSession = false;
-                    for (Categories item : categories) {
-                        if (!hasSession) {
-                            int hasCount = mViewModel.getSession(item.getId());
-                            hasSession = hasCount > 0;
+        final List<Categories> snapshot = new ArrayList<>(categories);
+        final int generation = ++highlightGeneration;
+        final CategoryViewModel viewModel = mViewModel;
+        final Handler mainHandler = handler;
+        try {
+            sessionExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final boolean[] selected = new boolean[snapshot.size()];
+                        boolean hasSession = false;
+                        for (int i = 0; i < snapshot.size(); i++) {
+                            selected[i] = viewModel.getSession(snapshot.get(i).getId()) > 0;
+                            hasSession = hasSession || selected[i];
                         }
-                        int isSelected = mViewModel.getSession(item.getId());
-                        item.setSelected(isSelected > 0);
-
+                        // Copied into an effectively final local so the inner Runnable can read it.
+                        final boolean finalHasSession = hasSession;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySessionHighlights(generation, snapshot, selected, finalHasSession);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Copied into an effectively final local so the inner Runnable can read it.
-                    boolean finalHasSession = hasSession;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // In the landscape host the footer stays hidden whatever the session
-                            // state is.
-                            if (!(activity instanceof ProductLandscapeActivity)) {
-                                if (finalHasSession) {
-                                    binding.footerLayout.relativeLayoutFooter.setVisibility(View.VISIBLE);
-                                    binding.footerLayout.linearLayoutNext.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.footerLayout.linearLayoutNext.setVisibility(View.GONE);
-                                    // The footer container is hidden only when both buttons are
-                                    // gone, which matches the check in onViewCreated.
-                                    if (binding.footerLayout.linearLayoutBack.getVisibility() == View.GONE &&
-                                            binding.footerLayout.linearLayoutNext.getVisibility() == View.GONE) {
-                                        binding.footerLayout.relativeLayoutFooter.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                            // The list is rebuilt with a fresh layout manager and adapter on every
-                            // refresh, instead of the existing adapter being notified.
-                            refreshRecyclerView();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        executor.shutdown();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the fragment is destroyed.
+            e.printStackTrace();
+        }
+    }
+
+    private void applySessionHighlights(int generation, List<Categories> snapshot, boolean[] selected, boolean hasSession) {
+        // A newer pass, a new list or onDestroy makes this result stale.
+        if (generation != highlightGeneration || binding == null) {
+            return;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).setSelected(selected[i]);
+        }
+        // In the landscape host the footer stays hidden whatever the session state is.
+        if (!(activity instanceof ProductLandscapeActivity)) {
+            if (hasSession) {
+                binding.footerLayout.relativeLayoutFooter.setVisibility(View.VISIBLE);
+                binding.footerLayout.linearLayoutNext.setVisibility(View.VISIBLE);
+            } else {
+                binding.footerLayout.linearLayoutNext.setVisibility(View.GONE);
+                // The footer container is hidden only when both buttons are gone, which matches
+                // the check in onViewCreated.
+                if (binding.footerLayout.linearLayoutBack.getVisibility() == View.GONE &&
+                        binding.footerLayout.linearLayoutNext.getVisibility() == View.GONE) {
+                    binding.footerLayout.relativeLayoutFooter.setVisibility(View.GONE);
+                }
+            }
+        }
+        refreshRecyclerView();
+    }
+
+    private void setupRecyclerView() {
+        // The layout manager and animator are set once per view; refreshes only touch the adapter.
+        binding.recyclerViewCategories.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recyclerViewCategories.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void refreshRecyclerView() {
         try {
-            RecyclerView.LayoutManager mLayoutManager;
-            binding.recyclerViewCategories.setLayoutManager(mLayoutManager = new LinearLayoutManager(getActivity()));
-            binding.recyclerViewCategories.setItemAnimator(new DefaultItemAnimator());
-
+            // The same list only needs its rows rebound, which keeps the scroll position. A new
+            // list from the ViewModel, or a new view, gets a new adapter.
+            if (this.categoryAdapter != null && this.adapterCategories == categories
+                    && binding.recyclerViewCategories.getAdapter() == this.categoryAdapter) {
+                this.categoryAdapter.notifyDataSetChanged();
+                return;
+            }
             this.categoryAdapter = new CategoryAdapter(getActivity(), categories, this);
+            this.adapterCategories = categories;
             binding.recyclerViewCategories.setAdapter(this.categoryAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -503,6 +546,10 @@
             if (this.popupMenu != null)
                 this.popupMenu.destroy();
 
+            // Drops any highlight result still on its way and lets the lookup thread end.
+            this.highlightGeneration++;
+            this.sessionExecutor.shutdownNow();
+
             // On a configuration change the list and the ViewModel's data are kept so the
             // recreated fragment can show them again. They are only cleared when the fragment is
             // really going away.
@@ -528,6 +575,7 @@
             this.binding = null;
             this.mViewModel = null;
             this.categoryAdapter = null;
+            this.adapterCategories = null;
             this.categories = null;
             this.popupMenu = null;
             this.kProgressHUD = null;
